When `setDoleanceBean` fails because one of its initialisation hooks throws, the caller gets the exception but the object keeps the new bean anyway. From then on it answers for, and can save, a record whose initialisation was cut short. A failed call should leave the object holding the bean it had before, or none if it never had one, with the same exception still reaching the caller. The hooks must still see the new bean while they run. A `WrappedException` from `initProcess` stays as today: logged, with the new bean kept. The comments should state this.

`setDoleanceBean` assigns `m_bean` first, then calls `initBean`, then calls `initProcess` inside a try that catches only `WrappedException`. The assignment has to come first, because the hooks reach the bean through `getBean`, which simply returns `m_bean`. The trouble is that nothing takes the assignment back. If `initBean` throws an unchecked exception, or `initProcess` throws something other than a `WrappedException`, the exception travels to the caller while the field already points at the new bean.

The caller then has a call that failed and an object that behaves as if it had worked. That matters because everything goes through the bean: `hasOID` asks it directly, and `Doleance` saves by handing `getBean()` to the accessor after its authorisation check. A caller that catches the exception, reports it and keeps the object around can therefore save a record for which `initBean` stopped halfway and `initProcess` never ran. If the object held another record before, that one has silently been swapped out as well.

Take an object holding bean A and call `setDoleanceBean(B)` with an `initBean` override that throws `IllegalStateException`. Today the exception comes out and `getBean()` returns B. With the new lines the same exception comes out and `getBean()` returns A. Now take a fresh object with the same failing override. Today `hasOID()` afterwards answers from B; with the new lines `m_bean` is null again, so `hasOID()` fails with a `NullPointerException`, exactly as it does on any object that never received a bean. I prefer that to a plausible answer from a half-prepared record, and the class comment already demands a bean before such calls.

The way I do it is to remember the previous reference, assign the new one, run both hooks in a try, and set a local flag once both are through. A finally block puts the previous reference back when the flag is still false. Running the hooks before assigning the field would be simpler, but it would break every override that calls `getBean()`. Passing the bean to the hooks as a parameter would change signatures that subclasses rely on.

I choose finally with a flag over catching `RuntimeException` and rethrowing. The catch version would miss an `Error`, and it would add a second place where exceptions are handled. With finally, whatever the hook throws reaches the caller untouched, same type and same instance, and the restore step is a plain assignment that cannot fail and mask it.

The `WrappedException` case needs care. Today it is caught, logged at `SEVERE`, and the call returns normally with the new bean attached. Callers get no sign of failure, so taking the bean away there would leave them with an object lacking the bean they have just set. I keep that outcome. To make the boundary clear I move the existing try and its catch into a small private method, `runInitProcess`, which `setDoleanceBean` calls after `initBean`. It returns normally after logging, so the flag is set and the bean stays. `initBean` remains outside that catch, as it is now, so a `WrappedException` coming from there, if that type allows it, would not start being swallowed.

There is a limit I want written down. Only the bean reference is restored. If an override of `initBean` fills fields of its own from the new bean and then throws, those fields keep what they were given. I considered running `initBean` again for the previous bean, but an override may write defaults into its bean, and a second run could overwrite changes made since. It could also throw again in the middle of the recovery. So the comment on `initBean` asks overrides to store their own state only once nothing in them can fail any more. Whether existing overrides do so still has to be checked.

A nested call is also worth a thought: if a hook itself calls `setDoleanceBean`, each level remembers its own previous bean. An inner failure goes back to what the outer call had attached, and if the outer call then fails too, it goes back to what was there before everything. The class comment, `getBean` and the field get matching remarks, since the field now has two writers within one method and the old wording suggests that setting the bean always sticks.

Tests should use a small subclass whose hooks can be told to throw. I would pin down four things: a failing `initBean` on an object holding A leaves A and passes on the same exception instance; an unchecked failure in `initProcess` does the same; a failure on a fresh object leaves `getBean()` null; and a `WrappedException` from `initProcess` returns normally with the new bean attached. A check inside `initBean` that `getBean()` is already the new bean guards the ordering.

@@ -1,7 +1,8 @@
 /*
  * Business object wrapping a doleance bean. setDoleanceBean attaches the bean and then runs the
- * initBean and initProcess hooks. Save authorization, OID access, equality and hashing all go
- * through that bean, so it must be set before any of them is called.
+ * initBean and initProcess hooks. If a hook makes setDoleanceBean fail, the bean attached before the
+ * call is put back. Save authorization, OID access, equality and hashing all go through the attached
+ * bean, so setDoleanceBean must have succeeded once before any of them is called.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -32,6 +33,10 @@
 		return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createDoleanceBeanAccessor();
 	}
 
+	/**
+	 * Returns the attached bean, or null while there is none. The hooks run by setDoleanceBean
+	 * already get the new bean here.
+	 */
 	protected final IDoleanceBean getBean() {
 		return m_bean;
 	}
@@ -45,9 +50,32 @@
 			checkAuthorization(DoleanceRoles.CREATION);
 	}
 
+	/**
+	 * Attaches the bean and runs the initBean and initProcess hooks on it.
+	 * <p>
+	 * An exception that leaves this method means that the bean was not attached: the object holds
+	 * the same bean as before the call, or none if it had none. A WrappedException from initProcess
+	 * is only logged, and the new bean stays attached.
+	 */
 	public final void setDoleanceBean(IDoleanceBean bean) {
+		final IDoleanceBean previousBean = m_bean;
+		boolean attached = false;
+		// The hooks read the bean through getBean, so it has to be in place before they run.
 		m_bean = bean;
-		initBean();
+		try {
+			initBean();
+			runInitProcess();
+			attached = true;
+		} finally {
+			if (!attached)
+				m_bean = previousBean;
+		}
+	}
+
+	/**
+	 * Runs initProcess. A WrappedException is logged and does not make setDoleanceBean fail.
+	 */
+	private void runInitProcess() {
 		try {
 			initProcess();
 		} catch (WrappedException e) {
@@ -72,6 +100,12 @@
 	protected void initObject() {
 	}
 
+	/**
+	 * Hook run by setDoleanceBean once the new bean is in place, before initProcess.
+	 * <p>
+	 * If it throws, the previous bean is put back, but nothing else is undone. An override that
+	 * keeps state of its own should store it only when nothing in it can fail any more.
+	 */
 	protected void initBean() {
 	}
 
@@ -84,5 +118,8 @@
 		return this.getBean().hasOID();
 	}
 
+	/**
+	 * Written by setDoleanceBean only, which also puts the former value back when a hook fails.
+	 */
 	private IDoleanceBean m_bean;
 }
